The city list is meant to be searchable, but typing in the search box does nothing to the list itself. Every city stays on screen whatever is typed, so finding one in a long list still means scrolling. Picking an entry from the suggestion dropdown only copies it into the text field; it does not choose the city. Typing should narrow the list to the cities whose names contain the typed text, ignoring case. Clearing the box should bring back every city. Picking a suggestion should select that city exactly as tapping its row does.

Today onCreate copies every key of cityCache.cities into cityNames. That one list backs two things: the CityListAdapter set as the list adapter, and the ArrayAdapter behind the AutoCompleteTextView. The search box has a threshold of 1, so its dropdown opens after one typed character. Nothing connects the typed text to the list rows, though. The list always shows the full cityNames, in the map's key order, and onListItemClick reads cityNames.get(position). The search view has no item click listener, so choosing a suggestion only fills in the text. The user must then press the search button, which goes through CityListClickListener, or find the row by scrolling. The search box and the list live side by side but do not work together.

What I want is a list that follows the search text. Each change to the text should rebuild the set of rows so it holds only the names that contain the text, compared case-insensitively, with surrounding blanks ignored. An empty text shows everything. Picking a dropdown suggestion should store that city and close the activity, the same as a row tap.

The main structural consequence is that row positions no longer index into cityNames. Once the list is narrowed, position 0 is the first matching name, not the first city. So I keep two lists. cityNames stays the full list. It still backs the suggestion adapter, and the rest of the class, and probably CityListClickListener, may rely on it holding every city. A second list, shownNames, holds what the rows currently display. onListItemClick has to read shownNames. Without that change, tapping a filtered row would store the wrong city. The comment in onCreate says a clicked position indexes straight into cityNames, so it has to be rewritten to describe the new split.

I could filter by calling notifyDataSetChanged on the existing CityListAdapter after mutating its list. That adapter lives in another class, and I do not know whether it keeps the list I pass it or copies it. So I rebuild shownNames as a fresh ArrayList on each filter and hand it to setListAdapter in a new CityListAdapter. That uses only the constructor the activity already calls, in the same way. The list is small, and rebuilding it per keystroke is cheap. Any older adapter keeps its own old list untouched, which avoids a data-changed-without-notify mismatch.

I could also lean on the ListView's built-in text filter, or on the ArrayAdapter's Filter. The first needs the adapter to be Filterable, which I cannot assume for CityListAdapter. The second filters only the dropdown, and its matching is the ArrayAdapter's own, which probably works on the beginnings of names. An explicit loop with contains gives the list predictable substring matching and keeps the logic in this activity. The dropdown keeps its existing behaviour. The two may disagree for a middle-of-name match, and the list is then the more generous of the two, which is the useful direction.

For the trigger I attach a TextWatcher to searchView and filter in afterTextChanged. The other two callbacks stay empty. The watcher catches typing, pasting, deleting, and the text the platform restores into the view after a configuration change. That restore happens after onCreate has attached the watcher, so a rotated screen should come back with the same narrowed list without any extra state saving. For suggestions I set an AdapterView.OnItemClickListener on the search view. It takes parent.getItemAtPosition(position), which is a String from the ArrayAdapter over cityNames, and selects it.

Both ways of choosing a city then need the same steps: put the name under "PREF_KEY_LAST_SELECTED_CITY", commit synchronously, and finish. I move those into one selectCity method, keeping the comment about commit writing before finish. onListItemClick keeps its "Clicked on" log line, now fed from shownNames, and then calls selectCity. The preference key and the commit-then-finish order stay exactly as they are, so whatever reads that preference after the activity closes sees the same thing as before. onPause still sets RESULT_CANCELED with an empty Intent, and I leave that alone because the choice travels through preferences, not through the result.

The filter method lowercases with Locale.getDefault() on both sides. The query is trimmed first, so a stray trailing space does not empty the list. I remember the last applied query in currentFilter and skip rebuilding when it has not changed. The condition is that query equals currentFilter and getListAdapter() is already non-null. The non-null check matters for the first call from onCreate: currentFilter starts as "", so without it filterCities("") would return early and the list would never get an adapter. The skip also covers blank edits such as adding a space, which trim reduces to the same query. A verbose log line reports how many of the cities are shown for which query, in the same style as the existing Log.v calls.

Here is a concrete case. Say the map's keys iterate as Oslo, Berlin, Bern. Today, typing "ber" leaves all three rows visible. Tapping row 1 stores Berlin, because cityNames.get(1) is Berlin. With the new lines, "ber" lowercased stays "ber". Berlin and Bern contain it and Oslo does not, so shownNames is Berlin, Bern. Tapping row 1 now stores Bern, which is the row the user actually sees at that position. Typing "LIN " trims to "lin" and shows Berlin alone. Clearing the box restores Oslo, Berlin, Bern in the original order, because the loop walks cityNames in its stored order.

Here is a second case. The user types "os" and picks "Oslo" from the dropdown. Today the field just reads Oslo and the activity stays open. Now the pick also changes the text to Oslo, and the watcher narrows the list to Oslo. onItemClick then calls selectCity("Oslo"), which commits the preference and finishes. The extra filtering pass just before finish is harmless.

When nothing matches, shownNames is empty and the list shows no rows. A tap cannot happen then, so there is no out-of-range get. If the layout supplies an empty view for the list, ListActivity will probably show it; I am not adding one here. The search button path is untouched. CityListClickListener is still built with this activity and still ends by calling finish. The searchView and cityNames fields it may read keep their names and contents.

I also update the file's header comment. It should say that typing narrows the list and that picking a suggestion selects the city, alongside row taps. The new imports are Editable and TextWatcher, AdapterView, and Locale.

A test should pin several things down. The initial list shows every city in map order. Case-insensitive substring filtering narrows the rows. A whitespace-only query shows everything. A tap on a filtered position stores the name shown at that position, not the one at the same index in cityNames. Choosing a dropdown suggestion writes the preference and finishes the activity. It is also worth checking that the list stays filtered after recreation with text already in the box.

@@ -1,8 +1,10 @@
 /*
  * Fills a list and an autocomplete search box with the city names taken from the keys of the
- * shared CityStore's cities map. Tapping a list row stores that name in the default shared
- * preferences and finishes the activity, so the choice travels back through preferences rather
- * than through the result Intent. The options menu opens the settings screen or closes the list,
+ * shared CityStore's cities map. Typing in the search box narrows the list to the names containing
+ * the typed text, ignoring case. Tapping a list row or picking a suggestion stores that name in the
+ * default shared preferences and finishes the activity, so the choice travels back through
+ * preferences rather than through the result Intent. The options menu opens the settings screen or
+ * closes the list,
  * and other menu ids log the cities or the stored preferences. onCreate must run first, because it
  * sets up the cache, preferences editor and name list that the other methods read.
  */
@@ -13,10 +15,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -24,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,6 +47,12 @@
     /** The ArrayList of all city names */
     List<String> cityNames = new ArrayList<String>();
     
+    /** The city names currently shown in the list, narrowed by the search text */
+    List<String> shownNames = new ArrayList<String>();
+    
+    /** The trimmed, lowercased search text the shown names were last narrowed by */
+    private String currentFilter = "";
+    
     /** Result code returned when everything is okay */
     private final int selectedResultCode = 1;
     
@@ -68,13 +80,14 @@
         prefsEditor = prefs.edit();
 
         
-        // Names follow the map's key iteration order; the same list backs both the row adapter and
-        // the search adapter, so a clicked position indexes straight into cityNames.
+        // Names follow the map's key iteration order; cityNames keeps every name and backs the
+        // search adapter, while the rows show only shownNames, the names matching the search text,
+        // so a clicked position indexes into shownNames.
         for (String key : cityCache.cities.keySet()) { 
             cityNames.add(key);
         }
         
-        setListAdapter(new CityListAdapter(this, cityNames));
+        filterCities("");
         
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_dropdown_item_1line, cityNames);
@@ -82,6 +95,25 @@
         searchView.setAdapter(adapter);
         // With a threshold of 1, suggestions appear as soon as one character is typed.
         searchView.setThreshold(1);
+        // Narrow the rows to the matching names on every change of the search text. Text the
+        // platform restores into the view after a configuration change passes through here too.
+        searchView.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+                filterCities(s.toString());
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
+        // Picking a suggestion selects that city just as tapping its row does.
+        searchView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectCity((String) parent.getItemAtPosition(position));
+            }
+        });
         
         Button searchButton = (Button) findViewById(R.id.citylist_searchButton);
         searchButton.setOnClickListener(new CityListClickListener(this));
@@ -99,15 +131,48 @@
         return true;
     }  
     
-    @Override
-    protected void onListItemClick(ListView l, View v, int position, long id) {
-        Log.v(TAG, "Clicked on " + cityNames.get(position));
+    /**
+     * Shows in the list only the city names containing the given text, ignoring case and
+     * surrounding blanks. An empty text shows every city, in the order of cityNames.
+     */
+    void filterCities(String filter) {
+        String query = filter.trim().toLowerCase(Locale.getDefault());
+        if (query.equals(currentFilter) && getListAdapter() != null) {
+            return;
+        }
+        currentFilter = query;
+        
+        // A fresh list each time, so an adapter built earlier never sees its data change.
+        List<String> matches = new ArrayList<String>();
+        for (String name : cityNames) {
+            if (query.length() == 0
+                    || name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(name);
+            }
+        }
+        shownNames = matches;
+        Log.v(TAG, "Showing " + shownNames.size() + " of " + cityNames.size()
+                + " cities for '" + query + "'");
+        setListAdapter(new CityListAdapter(this, shownNames));
+    }
+    
+    /**
+     * Stores the given city as the last selected one and closes the activity.
+     */
+    void selectCity(String name) {
+        Log.v(TAG, "Selected " + name);
         // commit writes the preference synchronously, so the value is stored before finish closes
         // the activity.
-        prefsEditor.putString("PREF_KEY_LAST_SELECTED_CITY", cityNames.get(position));
+        prefsEditor.putString("PREF_KEY_LAST_SELECTED_CITY", name);
         prefsEditor.commit();
         // Close the activity
         finish();
+    }
+    
+    @Override
+    protected void onListItemClick(ListView l, View v, int position, long id) {
+        Log.v(TAG, "Clicked on " + shownNames.get(position));
+        selectCity(shownNames.get(position));
     } 
     
     @Override
